Deleting a config document that is already gone always answers 404. That suits interactive use, but a clean-up or provisioning script only needs the document to be absent, and on a second run it has to special-case that status for every delete.

Please let callers opt in, with a boolean request parameter named ignore_missing, to getting 200 when nothing was deleted. The response body should be written as it is now, and genuine failures should still be reported as failures. Without the parameter, or with it set to false, the answers must stay as they are.

The status of a delete is decided in one expression at the end of buildResponse: isDeleted() true gives RestStatus.OK, anything else gives RestStatus.NOT_FOUND. The request has no say in it. The parameters read just before are if_seq_no and if_primary_term, and both shape the delete that is sent, not the way its outcome is reported. A script that wants the document gone therefore gets an error status as soon as it is run twice, although the state it asked for has been reached.

The default has to remain 404. Both RestDatasourceDeleteAction and IngestionDeleteRestHandler extend this class, so whatever I do here probably reaches the datasource and the ingestion endpoints alike, and existing clients may well rely on 404 to notice a mistyped id. An opt-in boolean on the request serves the scripts without altering any answer for those who do not ask. Deciding it per subclass through the constructor would be the wrong level: the same endpoint serves people at a console and scripts, and only the caller knows which answer is useful.

I could pass the option down in DeleteConfigDocumentRequest, but the action has nothing to do differently. It tries to delete and says whether it did. Only the translation of that answer into an HTTP status changes, and that translation already lives in this handler. Keeping the option here also leaves the transport form of the request alone, which matters when nodes of different versions talk to each other.

Where the parameter is read matters. The REST framework rejects a request with parameters that nobody has consumed by the time preparation is over, so reading ignore_missing inside the listener would be too late. I read it straight after if_primary_term and let the listener capture the resulting boolean. That also means a value such as ignore_missing=maybe fails during preparation, before the delete is sent, which is the same moment at which a non-numeric if_seq_no fails. A bare ?ignore_missing with no value counts as true in paramAsBoolean, which is the usual Elasticsearch convention.

Take a DELETE for the id old-config, which does not exist, where the action answers with isDeleted() false. Today the conditional picks NOT_FOUND and the client sees 404. With ignore_missing=true the new statusOf sees that the flag is set and returns OK, so the client sees 200. With ignore_missing=false, or with no parameter at all, neither half of the condition holds and it returns NOT_FOUND as before. For an id that does exist, isDeleted() is true and the answer is 200 whatever the flag says.

The body should not change with the flag. response.toXContent runs before the status is chosen and takes no account of the option, so a caller who opts in gets the same serialised response as one who does not. That body probably tells whether a deletion took place, so a script that wants to log the difference can still do so.

The option must not hide real errors. buildResponse only runs when the action produces a response, while an exception goes through the listener's failure path and keeps its own status. A conflict on if_seq_no and if_primary_term probably arrives that way, so combining those with ignore_missing needs no special rule. What still has to be checked is whether the action ever returns isDeleted() false for a reason other than a missing document, because the flag would turn that into 200 as well. The existing comment gives absence only as an example.

A test should pin down the four combinations of isDeleted() and the flag, with 404 appearing only when both are false. It should also confirm that leaving the parameter out behaves like false, that a non-boolean value is refused without the action being executed, and that a failure from the action keeps its error status even with ignore_missing=true. The description at the top of the file states the old rule of 200 or 404, so it has to mention the new parameter and its effect too.

@@ -1,8 +1,9 @@
 /*
  * Serves DELETE requests on a path given by the subclass by running a config-document delete
- * action through the cluster admin client. It takes the id and the optional if_seq_no and
- * if_primary_term parameters from the request. The answer is 200 when the response reports a
- * deletion and 404 otherwise, with the serialised response body in both cases.
+ * action through the cluster admin client. It takes the id and the optional if_seq_no,
+ * if_primary_term and ignore_missing parameters from the request. The answer is 200 when the
+ * response reports a deletion. Otherwise it is 404, or 200 when ignore_missing is true. The
+ * serialised response body is sent in all of these cases.
  */
 package io.siren.federate.connector.rest.configdocument;
 
@@ -26,6 +27,11 @@
 import io.siren.federate.connector.action.configdocument.delete.DeleteConfigDocumentResponse;
 
 public abstract class DeleteConfigDocumentRestHandler extends BaseRestHandler {
+
+    // Optional boolean request parameter, false by default. It is meant for callers that only need
+    // the document to be gone, such as clean-up scripts, and for which deleting it a second time
+    // is not an error.
+    private static final String IGNORE_MISSING_PARAM = "ignore_missing";
 
     private final String path;
     private final DeleteConfigDocumentAction deleteAction;
@@ -51,6 +57,12 @@
         deleteRequest.setIfSeqNo(request.paramAsLong("if_seq_no", deleteRequest.getIfSeqNo()));
         deleteRequest.setIfPrimaryTerm(request.paramAsLong("if_primary_term", deleteRequest.getIfPrimaryTerm()));
 
+        // This one only affects the status of the answer, so it is not part of the delete request.
+        // It is still read here and not in the listener: the framework rejects parameters that are
+        // not consumed during preparation, and a value that is not a boolean has to fail before
+        // anything is sent.
+        final boolean ignoreMissing = request.paramAsBoolean(IGNORE_MISSING_PARAM, false);
+
         // The request is fully built before this consumer is returned, and the action runs only
         // when the framework calls the consumer with a channel.
         return channel ->
@@ -58,12 +70,22 @@
                     @Override
                     public RestResponse buildResponse(DeleteConfigDocumentResponse response, XContentBuilder builder) throws Exception {
                         response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                        // A document that was not deleted, for example because it did not exist,
-                        // still gets its body written, but with status 404.
-                        return new RestResponse(response.isDeleted() ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
+                        // The body is written the same way whether or not the document was deleted
+                        // and whatever ignore_missing says. Only the status depends on them.
+                        return new RestResponse(statusOf(response, ignoreMissing), builder);
                     }
                 });
 
     }
 
+    // A document that was not deleted, for example because it did not exist, gives 404, unless the
+    // caller has asked for that to be treated like a deletion. Exceptions raised by the action do
+    // not come through here: the listener reports them as failures, whatever ignore_missing says.
+    private static RestStatus statusOf(DeleteConfigDocumentResponse response, boolean ignoreMissing) {
+        if (response.isDeleted() || ignoreMissing) {
+            return RestStatus.OK;
+        }
+        return RestStatus.NOT_FOUND;
+    }
+
 }
